When recording moves on to the next command while the remote image check of the previous one is still waiting for its reply, that reply is filed under the new command and also ends the new command's check. Frames gathered for the earlier command can also be uploaded as if they belonged to the new one. A result has to be stored under the command whose images were checked, whenever the reply arrives. A late reply must leave the newer command's check running, and each check must upload only frames gathered for it. Replies that arrive while their command is still current should behave as today.

The detector is reused across commands. The broadcast command code gets the existing instance, calls setCommand and then scheduleStart, and calls stopTimer to cancel. So the command field is mutable and can change at any moment, while a check lasts through frame collection, an upload and a network reply. Anything that reads the field late in that chain can read the wrong command.

The clearest case is reportResult. It takes only a status, and it stores the result under command.getChapterIndex() and command.getCommandIndex() as they are when the reply is handled. Nothing records which command the frames were sent for. stopTimer removes messages already queued on resultHandler, but a request that is still out queues its message afterwards, and that message is handled like any other.

Suppose command A has chapter index 1 and command index 2, and B has chapter index 1 and command index 3. A's images go up, the recording moves to B, and A's reply then comes in with status "02". Today reportResult("02") writes "02" to chapter 1, command 3. B carries a verdict on pictures taken during A, and A gets nothing.

The same call does a second kind of harm. Before it stores anything, it sets resultReceived to true and calls reset(), which clears the frames and cancels pending messages. If B's START_PV is waiting, it is dropped. If B is already collecting, its frames vanish, and the activity stops adding more because it only does so while no result has been received. B's own check never finishes, and nothing shows that it was lost.

The sending side has the same weakness. FrameExtractTask reads command and pointCode when it runs, not when the check began, so an upload can carry an id that does not match its pictures. The window is shorter than the wait for the network, but the cause is identical and the cure should cover both.

Then there are the frames. stopTimer leaves frameBytes alone, and startFrameUpload begins collecting without emptying it. The activity puts one frame per role and fires the callback as soon as the map holds the expected number. Take two roles, "1" and "2", both left over from A. When B starts and a fresh frame for "1" arrives, the map already has size 2, so the upload goes out with B's picture for "1" and A's picture for "2". With the map emptied at the start, the size after that first frame is 1 and the upload waits for a fresh "2".

My plan is to let each check carry its own identity. The natural carrier is the handler that receives the reply, because uploadFrames already takes a Handler argument. startFrameUpload makes a ResultHandler holding the current command and point code, the task uploads with those values and names that handler as the target, and the reply therefore lands on an object that knows its command. The existing resultHandler goes on holding the schedule.

I considered putting the command into the message beside the server text. That would change what msg.obj holds, and the PROBLEM_PV branch turns it into the toast text. I also considered simply ignoring any reply whose command is no longer current. That protects B, but it throws away a valid answer about A, and A would then have no result at all. Storing it where it belongs costs little more.

reportResult gains a form that takes the checked command and compares it by identity with the current one. If they match, it behaves as now: resultReceived is set, reset() runs and the result is stored. If they differ, it only stores. In the example, "02" goes to chapter 1, command 2, resultReceived stays false, and B keeps its frames and its timer. The time text still comes from RecordTimer when the reply is handled, as today, so a late result carries the time at which it was reported.

The one-argument reportResult and the two-argument finishDetection stay and forward the current command, so anything that calls them gets the same outcome as before. The PatchProxy check moves with the body into the longer forms, keeping numbers 1846 and 1849 but with Command.class added to the parameter types. That way each call still passes through the hook once. Whether the patch tooling wants fresh numbers for a changed parameter list still has to be checked.

A separate reply handler means stopTimer must empty two queues. I purge the reply handler of the latest check next to resultHandler, so an answer that is queued but not yet handled is still dropped on a stop. A reply queued on the handler of an older check escapes that purge, which is acceptable because it can only be written under its own command. The comment on stopTimer has to say so, and the comments on reset() and resultReceived need the same precision about the current command.

Threads deserve a thought. The no-argument Handler constructor binds to the Looper of the constructing thread. startFrameUpload is reached from START_PV in handleMessage, so the new handler lands on the same Looper as resultHandler and results are still handled in sequence there. The task reads the reply handler from its own thread, so I make that field volatile. A narrow window remains if a new check starts in the instant between launching the task thread and its copying of the map. Checks are started through a delayed message, so that is very unlikely, and I leave it.

One thing lies outside this change. The HTTP request object probably comes from a shared list. If two checks are handed the same object, a second listener could replace the first while a reply is outstanding, and the answer would reach the wrong listener before my handler is involved. That has to be checked in the request list. It is no reason to delay this fix, since without it even a correctly delivered reply is filed wrongly.

A test should start a check for A, switch to B with a reply outstanding, and deliver the reply. It should find the status under A's indexes, nothing under B's, resultReceived false and B's pending start still in place. A second test should deliver a reply with the command unchanged and see resultReceived true and the map empty. A third should leave frames behind from a stopped check, start the next, and see an empty map once collecting begins.

@@ -5,7 +5,9 @@
  * scheduleStart to a START_PV message on ResultHandler, then startFrameUpload installs a callback,
  * which runs FrameExtractTask on a new thread, then uploadFrames and postDetectionRequest, and the
  * reply returns to ResultHandler, which calls reportResult. The frames sit in the shared
- * frameBytes map, and resultReceived blocks further scheduling once a result is stored. Most
+ * frameBytes map, and resultReceived blocks further scheduling once a result for the current
+ * command is stored. A reply that arrives after the command has changed is stored under the command
+ * it was requested for and leaves the newer check alone. Most
  * methods with logic first offer the call to PatchProxy and return at once when its result reports
  * isSupported.
  */
@@ -70,9 +72,16 @@
     public FrameExtractTask frameTask;
     public Command command;
     /**
-     * Set once a result is reported; while true, scheduleStart returns without posting anything.
+     * Set once a result for the current command is reported; while true, scheduleStart returns
+     * without posting anything.
      */
     public AtomicBoolean resultReceived;
+    /**
+     * Receives the reply of the latest check and knows the command that check was started for.
+     * Every startFrameUpload replaces it, while resultHandler only keeps the schedule. Volatile
+     * because FrameExtractTask reads it from its own thread.
+     */
+    private volatile ResultHandler replyHandler;
     public OnCommonSingleParamCallback<String> callback;
     /**
      * True from startFrameUpload until stopTimer clears it.
@@ -145,7 +154,7 @@
 
     /**
      * Clears the stored frames and cancels all pending handler messages; it runs on release and
-     * after every reported result.
+     * after every result reported for the current command.
      */
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeState, false, 1841, new Class[0], Void.TYPE).isSupported) {
@@ -212,9 +221,11 @@
                 frames.put(entry.getKey(), entry.getValue());
             }
 
-            // Reads command and pointCode as they are when the task runs, and passes resultHandler
-            // as the target for the reply.
-            uploadFrames(command.getCmdId(), pointCode, frames, resultHandler);
+            // The command id and point code come from the check these frames were collected for,
+            // not from the detector, which may have moved on to another command by now. The reply
+            // goes to the same handler and so stays tied to that command.
+            final ResultHandler reply = replyHandler;
+            uploadFrames(reply.getCheckedCommand().getCmdId(), reply.checkedPointCode, frames, reply);
         }
     }
 
@@ -347,6 +358,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeState, false, 1847, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
+            // A stopped or still unanswered check leaves its frames behind. They belong to that
+            // check, and would also make the map look complete too early, so start empty.
+            getFrameBytes().clear();
+            // From here on the check belongs to the command in force now, whatever setCommand does
+            // later. START_PV is handled on the thread of resultHandler, so this handler binds to
+            // the same Looper.
+            replyHandler = new ResultHandler(command, pointCode);
             setCallback(new OnCommonSingleParamCallback() {
                 public static PatchChange changeState;
 
@@ -377,7 +395,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending message, whether a queued START_PV or
-     * an unhandled result. When the handler is already null, detecting keeps its value.
+     * an unhandled result of the latest check. A result of an older check is not dropped, since it
+     * is stored under its own command. When the handler is already null, detecting keeps its value.
      */
     public void stopTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeState, false, 1842, new Class[0], Void.TYPE).isSupported) {
@@ -386,26 +405,41 @@
         if (resultHandler != null) {
             detecting.set(false);
             resultHandler.removeCallbacksAndMessages(null);
-        }
-
-    }
-
-    /**
-     * Reached from ResultHandler for every outcome. It first marks the result as received, then
-     * clears the frames and pending messages, then stores one result built from RecordTimer's
+            if (replyHandler != null) {
+                replyHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a status for the command the detector is on now.
+     */
+    public final void reportResult(String status) {
+        reportResult(command, status);
+    }
+
+    /**
+     * Reached from ResultHandler for every outcome, with the command the check was started for. If
+     * that is still the current command, it first marks the result as received and clears the
+     * frames and pending messages. In every case it stores one result built from RecordTimer's
      * current time text and the status.
      */
-    public final void reportResult(String status) {
-        if (PatchProxy.proxy(new Object[]{status}, this, changeState, false, 1846, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        resultReceived.set(true);
-        reset();
+    public final void reportResult(Command checkedCommand, String status) {
+        if (PatchProxy.proxy(new Object[]{checkedCommand, status}, this, changeState, false, 1846, new Class[]{Command.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A late reply for an earlier command must not end the check of the current one: its
+        // frames, its timer and resultReceived stay as they are.
+        if (checkedCommand == command) {
+            resultReceived.set(true);
+            reset();
+        }
         //创建一次结果
         QualityResult.CmdAiResult cmdAiResult = QualityResultControl.getInstance().createVolienceRealCheck(RecordTimer.getInstance().getTimeText(), status);
-        // The result is stored under the command's chapter and command indexes, so the command
-        // must be set before any result arrives.
-        QualityResultControl.getInstance().updateCmdAiResult(command.getChapterIndex(), command.getCommandIndex(), cmdAiResult);
+        // The result is stored under the chapter and command indexes of the command whose frames
+        // were checked, which need not be the current command any more.
+        QualityResultControl.getInstance().updateCmdAiResult(checkedCommand.getChapterIndex(), checkedCommand.getCommandIndex(), cmdAiResult);
     }
 
     /**
@@ -434,10 +468,18 @@
     }
 
     public static void finishDetection(RemoteDetector remoteDetector, String status) {
-        if (PatchProxy.proxy(new Object[]{remoteDetector, status}, null, changeState, true, 1849, new Class[]{RemoteDetector.class, String.class}, Void.TYPE).isSupported) {
+        finishDetection(remoteDetector, remoteDetector.command, status);
+    }
+
+    /**
+     * Finishes the check that was started for checkedCommand, which may no longer be the
+     * detector's current command.
+     */
+    public static void finishDetection(RemoteDetector remoteDetector, Command checkedCommand, String status) {
+        if (PatchProxy.proxy(new Object[]{remoteDetector, checkedCommand, status}, null, changeState, true, 1849, new Class[]{RemoteDetector.class, Command.class, String.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            remoteDetector.reportResult(status);
+            remoteDetector.reportResult(checkedCommand, status);
         }
     }
 
@@ -472,7 +514,28 @@
         static final int PROBLEM_SUCCESS = 1003;
         static final int START_PV = 1000;
 
+        /**
+         * Command and point code of the check whose reply this handler receives; both are null on
+         * the handler that only keeps the schedule.
+         */
+        private final Command checkedCommand;
+        private final String checkedPointCode;
+
         public ResultHandler() {
+            this(null, null);
+        }
+
+        public ResultHandler(Command checkedCommand, String checkedPointCode) {
+            this.checkedCommand = checkedCommand;
+            this.checkedPointCode = checkedPointCode;
+        }
+
+        /**
+         * The command a result on this handler belongs to. Without a check of its own, the handler
+         * falls back to the detector's current command.
+         */
+        Command getCheckedCommand() {
+            return checkedCommand != null ? checkedCommand : RemoteDetector.this.command;
         }
 
         @Override
@@ -490,11 +553,11 @@
                     DrLogger.i("RECORDING", "黄暴检测功能：" + "======新远程结果:CANCEL_PV");
                     // CANCEL_PV and PROBLEM_PV both store status "02"; only PROBLEM_SUCCESS stores
                     // "01".
-                    RemoteDetector.finishDetection(RemoteDetector.this, "02");
+                    RemoteDetector.finishDetection(RemoteDetector.this, getCheckedCommand(), "02");
                     return;
                 case PROBLEM_PV:
                     DrLogger.i("RECORDING", "黄暴检测功能：" + "======新远程结果:PROBLEM_PV");
-                    RemoteDetector.finishDetection(RemoteDetector.this, "02");
+                    RemoteDetector.finishDetection(RemoteDetector.this, getCheckedCommand(), "02");
                     // The server message is shown and forwarded only when it is non-empty, trimmed
                     // first; the status "02" is already stored before this.
                     String returnStr = msg.obj == null ? null : msg.obj.toString();
@@ -508,7 +571,7 @@
                     return;
                 case PROBLEM_SUCCESS:
                     DrLogger.i("RECORDING", "黄暴检测功能：" + "======新远程结果:PROBLEM_SUCCESS");
-                    RemoteDetector.finishDetection(RemoteDetector.this, "01");
+                    RemoteDetector.finishDetection(RemoteDetector.this, getCheckedCommand(), "01");
                     return;
                 default:
                     return;
